Coming back to an order tab after its view has been destroyed throws away everything already loaded and starts again from page 1, even if the user left only seconds ago. Meanwhile a refresh event makes tabs that nobody is looking at reload immediately. Loaded orders should still be there on return, unless they are five minutes old or known to be out of date. A refresh event that reaches an off-screen tab should take effect when the user next sees that tab. An error or empty page must also give way once a reload brings orders.

The fragment keeps its inflated layout in rootView, so a destroyed view comes back without a second inflate. The saving stops there. onCreateView calls initView, initPst and initListener on every pass, and initPst ends in an unconditional netListData(true). The comment above those calls says outright that returning to the fragment reloads page 1.

The rows are lost even before the answer arrives, because initView assigns a new ArrayList to mItems and a new LwBaseItemAdapter to mAdapter. Suppose the server sends 20 orders a page and the user has pulled up once, so 40 rows are loaded. Today, leaving and returning gives an empty list, then a request, then 20 rows. The user has to find their place again and pay for page 2 a second time.

The second half of the need is in onTabEvent. It posts a runnable that calls autoRefresh whenever mRefreshLayout is not null, and that says nothing about whether the tab can be seen. The record screen builds this fragment for type "2" and for type "3", so one BoxRefreshData event probably sets both tabs loading while only one is in front. If the view is destroyed at that moment, the header animation is asked of a layout that is not attached to anything.

These two belong together. As long as every return reloads, a lost or wasted event refresh does no lasting harm. Once rows survive a return, an event that arrives while the view is gone has to be remembered, or the tab would show orders from before the user's own action.

I bind the views and listeners once, in the branch that inflates rootView. The list, the adapter and the bound RecyclerView then live exactly as long as the layout they belong to. The alternative is to keep initView running every time and carry the old mItems across into a fresh adapter, but that rebuilds objects only to restore what they held. The presenter is already created only once per fragment, so whatever page position it holds survives along with the rows, and a pull-up after returning should go on to page 3 in the example above.

Whether the rows may be reused comes down to three facts. mRowsCurrent says that the latest refresh brought rows. mReloadPending says that an event has asked for a reload that has not started. mRowsLoadedAt gives the age of the rows. canReuseRows requires the first, rejects the second and compares the age with ROWS_MAX_AGE_MS. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock.

The age limit is there because the unconditional reload does have one merit: it picks up changes made on the server. Five minutes keeps a short detour free and still refreshes after a long one. With rows loaded at 1,000,000 ms, a return at 1,120,000 gives an age of 120,000, which is below 300,000, so the 40 rows stay and no request goes out. A return at 1,300,000 gives exactly 300,000, which is not below the limit, so page 1 is loaded.

When the rows cannot be reused, initPst clears mItems, notifies the adapter and then reloads. Leaving the old rows up until the answer came would be tempting, but a return that reloads starts from an empty list today, and I see no reason to change that. On the first open the list is empty anyway, so the clearing does nothing.

For events, the runnable sets mReloadPending and hands over to refreshIfPending, which calls autoRefresh only if isOnScreen holds. That needs the fragment to be resumed, not hidden, and to have a true user-visible hint. Those three change in onResume and onPause, onHiddenChanged and setUserVisibleHint, so the three callbacks that can bring the tab into view each call refreshIfPending. The old null check on mRefreshLayout is no longer needed, because a resumed fragment has been through onCreateView.

The flag is cleared in netListData when a refresh begins, not where autoRefresh is called. autoRefresh first shows the header, and the user may leave before onRefresh fires; the library probably also ignores the call while the layout is busy with something else. In either case the request stays noted. It also means an event that lands while an earlier refresh is under way sets the flag again, and the earlier answer does not erase it.

mRowsCurrent is cleared at the same point and set only in onSuccess when a refresh has brought orders. A refresh stopped for lack of a connection therefore leaves it false, and so does one whose answer has no rows, since that never reaches the branch that replaces the list. In those cases a return tries again, as it does now. If the user returns while a refresh is still unanswered, a second request goes out, which is also what happens today.

A return after an event must not load twice. onCreateView runs before onResume; initPst sees the pending flag, and netListData clears it on the way to the request. By the time onResume calls refreshIfPending there is nothing left to do. For a tab whose view was never destroyed, onCreateView does not run and onResume or the visibility hint does the work.

There is one gap next to this that I close as well. The branch of onSuccess that replaces the rows does nothing about an error or empty page that is already up. A tab that showed the empty page and is then refreshed by an event could have orders lying underneath it. Calling mNetLayout.onConnected there takes the page down. When no page is showing, the call probably has no effect, but that is worth confirming in NeterrorLayout.

Tests should pin down the return first: with 40 rows and a recent load, recreating the view sends no request and keeps 40 rows, while an age of five minutes sends one. An event posted to a paused or hidden tab should cause no request until the tab is shown, and then exactly one, with or without its view having been destroyed. An event to the tab in front should refresh at once as before. A refresh that brings orders while the empty page is up should leave the list visible. I would also check on a device that SmartRefreshLayout keeps its listener and its end-of-list state after being detached and attached again, since nothing sets them a second time.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab of box orders as a paged, pull-to-refresh list. The tab's settings arrive as a
  * JSON argument parsed into BoxOrderPrm, and its status is sent with every list request.
- * Pull-down, the error page's retry and a posted BoxRefreshData event reload page 1, while pull-up
- * asks the presenter for the next page. Results come back through onSuccess, which replaces or
+ * Pull-down and the error page's retry reload page 1, while pull-up asks the presenter for the next
+ * page. A posted BoxRefreshData event also reloads page 1, at once if the tab is on screen and
+ * otherwise when the user next gets to it. Results come back through onSuccess, which replaces or
  * extends mItems with one BoxReceiptItem per order and shows the empty page or ends load-more as
- * needed.
+ * needed. Loaded rows outlive a destroyed view and are shown again on return, unless they are too
+ * old or known to be out of date.
  */
 package com.draterio.app.boxorder.record.receipt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
 
 public class BoxReceiptFrg extends Fragment implements BoxOrderRecordView {
     /**
+     * How long loaded rows may be shown again after the view was destroyed. Beyond that the orders
+     * have probably moved on at the server, so returning loads page 1 again.
+     */
+    private static final long ROWS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Kept across view re-creations so the inflated layout is reused. It is detached from its old
      * parent first, because a view cannot have two parents.
      */
@@ -65,6 +74,27 @@
     private List<LwCommonItem> mItems;
     private LwBaseItemAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
+
+    // The fields below are only touched on the UI thread.
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * A BoxRefreshData event has asked for a reload that has not started yet. Cleared when a
+     * refresh begins, so an event that arrives during a running refresh is not lost.
+     */
+    private boolean mReloadPending;
+    /**
+     * The latest refresh was answered with rows. False while a refresh is running, and after one
+     * that failed, was stopped offline or came back empty.
+     */
+    private boolean mRowsCurrent;
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh that brought rows.
+     */
+    private long mRowsLoadedAt;
 
     public BoxReceiptFrg() {}
 
@@ -96,17 +126,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.box_receipt_fgt, container, false);
+            // Bound once per inflated layout, so a reused layout still has its adapter, rows and
+            // listeners.
+            initView();
+            initListener();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if(parent != null) {
                 parent.removeView(rootView);
             }
         }
-        // Runs on every onCreateView, so returning to this fragment reloads page 1. The views are
-        // bound first: offline, the first load shows the error page at once.
-        initView();
+        // Runs on every onCreateView and loads page 1 unless the rows can be reused. The views are
+        // bound by now: offline, the first load shows the error page at once.
         initPst();
-        initListener();
         return rootView;
     }
 
@@ -114,19 +146,37 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        mResumed = true;
+        refreshIfPending();
     }
 
     /**
      * The presenter is created once per fragment and reports back through BoxOrderRecordView.
-     * Every call then starts a reload of page 1.
+     * It lives as long as the rows do, so load-more can carry on after a return. Rows that cannot
+     * be reused are dropped, and page 1 is loaded into an empty list.
      */
     private void initPst() {
         if(mPresenter == null) {
             mPresenter = new BoxOrderRecordPst(this);
         }
-        netListData(true);
-    }
-
+        if(!canReuseRows()) {
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+            netListData(true);
+        }
+    }
+
+    /**
+     * Whether the rows from before the view was destroyed can be shown again without a request.
+     */
+    private boolean canReuseRows() {
+        return mRowsCurrent && !mReloadPending
+                && SystemClock.elapsedRealtime() - mRowsLoadedAt < ROWS_MAX_AGE_MS;
+    }
+
+    /**
+     * Called once, right after the layout is inflated.
+     */
     private void initView() {
         mRvCard = rootView.findViewById(R.id.rv_card);
         mNetLayout = rootView.findViewById(R.id.error_layout);
@@ -136,6 +186,7 @@
         // While the rows do not fill the screen, load-more is off, so a short first page does not
         // trigger a request for page 2.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // The list and its adapter stay with the layout, which is what keeps the rows on return.
         mItems = new ArrayList<>();
         mAdapter = new LwBaseItemAdapter();
         mAdapter.setItems(mItems);
@@ -173,19 +224,44 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onTabEvent(BoxRefreshData event) {
-        // The event arrives on a background thread, so the refresh is posted to the UI thread.
-        // autoRefresh shows the header and ends in onRefresh, which reloads page 1.
+        // The event arrives on a background thread, so the work is posted to the UI thread. The
+        // reload is noted first and starts at once only if the tab is on screen.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mRefreshLayout != null) {
-                    mRefreshLayout.autoRefresh();
-                }
+                mReloadPending = true;
+                refreshIfPending();
             }
         });
     }
 
+    /**
+     * Whether the user can see this tab. A pager may keep a neighbouring tab resumed, so the
+     * hidden state and the visibility hint count as well.
+     */
+    private boolean isOnScreen() {
+        return mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the reload that an event asked for, once the tab is on screen. Called from the event
+     * itself and from every callback that can bring the tab into view.
+     */
+    private void refreshIfPending() {
+        if(mReloadPending && isOnScreen()) {
+            // autoRefresh shows the header and ends in onRefresh, which reloads page 1. The flag
+            // is left for netListData to clear, in case the user leaves before onRefresh fires.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     private void netListData(boolean isRefresh) {
+        if(isRefresh) {
+            // This refresh serves any event noted so far. The rows count as current again only
+            // when onSuccess brings new ones.
+            mReloadPending = false;
+            mRowsCurrent = false;
+        }
         // Being offline only blocks refreshes, which stop the spinner and show the timeout page. A
         // load-more still goes to the presenter, whose failure path returns an empty result and
         // steps the page back.
@@ -219,6 +295,10 @@
         // of 20 plus a second page of 20 gives 40 rows.
         if(isRefresh) {
             mItems.clear();
+            // An error or empty page from an earlier load would otherwise stay on top of the rows.
+            mNetLayout.onConnected();
+            mRowsCurrent = true;
+            mRowsLoadedAt = SystemClock.elapsedRealtime();
         }
         for (BoxOrderInfo bean : orderResult.list) {
             mItems.add(new BoxReceiptItem(bean, mOrderPrm));
@@ -246,17 +326,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        refreshIfPending();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        mResumed = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the view exists. mResumed is still false then, so nothing
+        // is started.
+        refreshIfPending();
     }
 }
